The saved subjects grid always has two columns and always collapses to six subjects. A screen with room for more columns cannot use them, and a different column count would not fit the fixed collapse limit, which could stop partway through a row. Code that creates this row should be able to choose the number of columns and how many full rows stay visible while the list is collapsed. View-all and collapse must follow that choice. Values below one should be rejected. Callers that specify nothing must keep today's two columns and six subjects.

The holder fixes its layout in two unrelated ways. The inner grid is built with `GridLayoutManager(itemView.context, 2)`, while the collapse limit is the literal 6, used in the size check in `bind`, in the `subList` call below it and again in the toggle listener. `create` takes only an inflater and a parent, so a caller has no way to influence either value. The number 6 only makes sense because it is three full rows of two columns, and nothing in the code says so.

That hidden link is why exposing the column count alone is not enough. With four columns and a limit of six, the collapsed grid would show one full row and then two subjects in a half-empty second row. I therefore want callers to state columns and collapsed rows, and I derive the number of visible subjects as their product. The collapsed grid then always ends on a complete row, whatever combination is chosen.

An alternative is to accept a collapsed item count directly, since that is the quantity the present conditions compare against. It would be a smaller step from the literal 6, but every caller would have to keep the count a multiple of the columns by hand. Another option is to compute the columns from the screen width inside the holder. That would change what existing screens show on wide devices, which nobody has asked for, and it would put a layout policy into a class that otherwise only displays a list.

The new values are optional parameters on both the constructor and `create`, with defaults of 2 columns and 3 rows. `NorraRioAdapter` calls `create(inflater, parent)`, and that call still compiles and gets the same grid. The defaults are private constants in the companion, so the constructor and the factory function cannot drift apart. I put the new parameters last, so positional arguments keep their meaning.

With the defaults, a list of ten subjects gives the same result under the present and the new lines: the size 10 exceeds the limit 6, the collapsed list holds indices 0 to 5, and the toggle is visible. With 3 columns and 3 collapsed rows the limit becomes 9, so the same ten subjects show indices 0 to 8 while collapsed, with the toggle still there for the last one. A list of exactly nine subjects in that setup passes the `<=` check, so it is submitted whole and the toggle is hidden. Today the same nine subjects would be cut to six while collapsed.

Both uses of the limit have to move together. If the listener kept its own 6, a three-by-three grid would first show nine subjects, and after expanding and collapsing it would show only six. Worse, a limit below six, such as 4 from two columns and two rows, would make the toggle visible for a list of five, and `subList(0, 6)` would then throw on collapse. Using `collapsedCount` in both `bind` and the listener keeps the range valid, because the toggle is only shown when the list is longer than that same value.

Zero or negative values have no useful meaning here. Zero rows would leave an empty grid above a view-all link, and `GridLayoutManager` itself refuses a span count below one, but only later, during the first bind. I check both values with `require` when the holder is constructed, so the mistake surfaces where it is made. The comments that speak of two columns and six subjects also need to describe the derived limit instead.

A test should pin down the default case with six and seven subjects, since that is the boundary where the toggle appears, and then a custom grid taken through expand and collapse, to confirm that it returns to the same number of subjects. It should also check that a zero for either value is rejected. One thing still has to be checked before any screen passes another column count: `ItemSpacingDecoration` receives only a context, so it may assume two columns when it places its spacing.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of subjects inside one outer list row, limited to the first six until
- * the view-all toggle is tapped. bind builds the inner adapter once per holder, then submits
- * either the full list or its first six entries according to the expanded flag, and installs the
+ * Shows a grid of subjects inside one outer list row, limited to its first few full rows until
+ * the view-all toggle is tapped. Columns and collapsed rows can be chosen on creation; the default
+ * is two columns and three rows. bind builds the inner adapter once per holder, then submits
+ * either the full list or its collapsed part according to the expanded flag, and installs the
  * toggle listener. That listener flips the flag, swaps the list, rotates the arrow and relabels
  * the text.
  */
@@ -22,16 +23,39 @@
 import decoration.ItemSpacingDecoration
 
 class SavedSubjectsListViewHolder(
-    val binding: ViewAllBinding
+    val binding: ViewAllBinding,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object Factory {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val DEFAULT_COLLAPSED_ROWS = 3
+
         val layoutId = R.layout.item_saved_questions_subjects_rv
-        fun create(inflater: LayoutInflater, parent: ViewGroup): SavedSubjectsListViewHolder {
+
+        /**
+         * [spanCount] is the number of grid columns, [collapsedRows] the number of full rows that
+         * stay visible while the list is collapsed. Both must be at least 1.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
+        ): SavedSubjectsListViewHolder {
             val binding: ViewAllBinding =
                 DataBindingUtil.inflate(inflater, R.layout.item_saved_questions_subjects_rv, parent, false)
-            return SavedSubjectsListViewHolder(binding)
+            return SavedSubjectsListViewHolder(binding, spanCount, collapsedRows)
         }
     }
+
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        require(collapsedRows > 0) { "collapsedRows must be at least 1, was $collapsedRows" }
+    }
+
+    // Derived from whole rows, so the collapsed grid never ends partway through a row.
+    private val collapsedCount: Int = spanCount * collapsedRows
 
     private lateinit var adapter: NorraRioAdapter
     /**
@@ -47,7 +71,7 @@
         // bind submits the current list, as the view-all toggle stands.
         if (!::adapter.isInitialized) {
             adapter = NorraRioAdapter(viewModel)
-            binding.norraRioListRv.layoutManager = GridLayoutManager(itemView.context, 2)
+            binding.norraRioListRv.layoutManager = GridLayoutManager(itemView.context, spanCount)
             binding.norraRioListRv.adapter = adapter
 
             // The count check keeps a second spacing decoration from being added if the
@@ -60,14 +84,14 @@
                 )
         }
 
-        // Only the first six subjects are shown until the list is expanded
-        if (item.subjectList.size <= 6) {
+        // Only the first collapsedCount subjects are shown until the list is expanded
+        if (item.subjectList.size <= collapsedCount) {
             adapter.submitList(item.subjectList as MutableList<*>)
             binding.viewAllLl.visibility = View.GONE
         } else {
-            // For example, ten subjects while collapsed show indices 0 to 5 with the toggle
-            // visible, and while expanded show all ten.
-            adapter.submitList((if (expanded) item.subjectList else item.subjectList.subList(0, 6)) as MutableList<*>)
+            // For example, with the default grid ten subjects while collapsed show indices 0 to 5
+            // with the toggle visible, and while expanded show all ten.
+            adapter.submitList((if (expanded) item.subjectList else item.subjectList.subList(0, collapsedCount)) as MutableList<*>)
             binding.viewAllLl.visibility = View.VISIBLE
         }
 
@@ -81,11 +105,11 @@
         item: NorraRioSubjectList,
         viewModel: BaseViewModel
     ) {
-        // The toggle is visible only for more than six subjects, so subList(0, 6) stays in range.
-        // The arrow rotation and label are changed only here, not in bind.
+        // The toggle is visible only for more than collapsedCount subjects, so the subList below
+        // stays in range. The arrow rotation and label are changed only here, not in bind.
         binding.viewAllLl.setThrottledClickListener {
             if (expanded) {
-                adapter.submitList(item.subjectList.subList(0, 6) as MutableList<*>)
+                adapter.submitList(item.subjectList.subList(0, collapsedCount) as MutableList<*>)
                 binding.viewAllIv.rotation = 90F
                 binding.viewAllTv.text =
                     itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
